The checkout endpoints interface lets the app create, update and delete checkout intents, addresses and payment instruments, but it offers no way to read any of them back. The only copy of an address, payment instrument or intent that the app holds is whatever the last create or update call happened to return. After a restart, or after a change made from another session, the app cannot refresh that state or list what the account already holds. Wallet screens need to load an existing intent, address or payment instrument by id, and list the account's addresses and payment instruments, using the same authentication as the calls that already exist.

Today the wallet-services-web part of the interface covers three resources: intents, addresses and payment instruments. Each has a POST that creates it, a PUT that updates it by id and a DELETE that removes it by id. None of them has a GET. The only model data the app can obtain for these resources is the response body of a create or update: IntentCreateResponse or IntentUpdateResponse, AddressCreateResponse, and PaymentInstrumentResponse. Once that callback has fired and its result is gone, the app has nothing to ask the server with. If it wants the current state of address "abc", it either has to have cached it or has to issue a PUT, which would change data just to read it.

That is the gap I want to close. The resources already have stable URLs: the PUT and DELETE declarations spell them out as /wallet-services-web/xo/intent/{id}, /wallet-services-web/account/ARMGUID/address/{id} and /wallet-services-web/pi/account/ARMGUID/paymentinstrument/{id}. The address and payment instrument create calls post to those paths without the id, while postIntent posts to /wallet-services-web/xo/account/ARMGUID/intent. Reading a single item is a GET on the item path. Listing the account's items is a GET on the collection path. I am not touching any existing path, header or body type, so the calls the app makes today keep sending exactly what they send now.

The new methods follow the rules the interface already obeys. Each returns void and takes a Callback as its last parameter, so Retrofit 1 treats it as asynchronous and delivers the converted body or the error to that callback. None of them declares a @Body, which matters because Retrofit 1 rejects a body on a GET. The header set matches the intent calls: X-THMID, X-CORRELATION-ID and v-token. apikey goes in the query with encodeName = false, as on postIntent, putIntent and the address and payment instrument creates and updates. The static Accept: application/json header stays on every one.

I leave RATE_LIMITED_HDR off the reads on purpose. postAddress, putAddress and postPaymentInstrument send it, but putPaymentInstrument already does without it. Reads do not create or change anything a rate limit would protect, so the plain intent-style header set is the natural fit. For the same reason no read carries X-MERCHANT-API-KEY the way postUserName does.

Choosing response types means reusing what exists, not inventing new models. For a single address, AddressCreateResponse is the obvious choice, since postAddress and putAddress both already answer with it. A read of the same resource is probably shaped the same way. For a single payment instrument, PaymentInstrumentResponse is already shared by create and update, so the read uses it too. For an intent, two types are available. I pick IntentUpdateResponse, because a read should reflect the intent as it stands after any PUT, which is what the update response describes. This is an inference about the backend's shapes that still has to be checked against real responses.

For the two list calls I return the per-item type wrapped in java.util.List: List<AddressCreateResponse> and List<PaymentInstrumentResponse>. Retrofit 1 reads the response type from the Callback's generic parameter and hands the full parameterized type to the converter, so a JSON array at the top level converts into that list without any new model class. The alternative would be a dedicated wrapper type for each collection, but no such type exists, and defining models is outside this interface's job. The list type needs one new import, java.util.List, next to the existing java.util.Map.

I do not add a list call for intents. An intent is created per checkout and addressed by the id the create response carries, and although postIntent creates intents under xo/account/ARMGUID/intent, no existing call reads or lists intents at that account-level path. Both of those sit under account/ARMGUID, while the intent item path sits directly under xo/intent. Listing intents would mean assuming that a GET on postIntent's path lists them, which no existing call shows.

Here is how encoding behaves for an example input. Suppose getAddress is called with id "a/b" and apiKey "k". The path parameter is URL-encoded, so the request goes to /wallet-services-web/account/ARMGUID/address/a%2Fb?apikey=k. The slash stays inside one segment instead of reaching another address. That is the same behaviour the putIntent comment describes for its own {id}. A null id makes Retrofit throw before any request is built, again as putIntent's comment says. A null apiKey simply drops the apikey parameter, as it already does for getMerchantConfig's query values.

A second example. listPaymentInstruments called with apiKey "k" sends GET /wallet-services-web/pi/account/ARMGUID/paymentinstrument?apikey=k. If the body is a JSON array of two instruments, the callback's success receives a two-element List<PaymentInstrumentResponse>. Under the present interface there is no way to send that request at all. The closest the app can come is keeping whatever postPaymentInstrument or putPaymentInstrument last returned.

Several comments have to follow the change. The opening description lists the resources the interface handles. It should now say that intents, addresses and payment instruments can be created, read back, updated and deleted, so a reader does not assume the write-only shape still holds. The comment on postAddress says AddressCreateResponse is the same type putAddress returns. That stays true, but the comment is there to point out the shared shape, so it should name the reads that share it too. The getMerchantConfig comment calls it the one wallet-services-web call with no X-THMID, correlation or v-token header. The new reads all carry those headers, so that sentence stays accurate and needs no change.

I place each read next to the write calls for the same resource: the intent read after putIntent, the address reads after putAddress, the payment instrument reads after putPaymentInstrument. Each sits just before the matching delete. The interface is grouped by resource, so putting the reads anywhere else would scatter them.

Edge cases are mostly already decided by Retrofit's behaviour. An empty collection should come back as an empty list rather than null, provided the server returns an empty JSON array. A server error or a non-array body lands in the callback's failure path as a conversion or HTTP error, just like any other call here. Since the reads send no body, no Content-Type header is derived for them. That differs from the marketing calls, which set Content-Type statically, and it is correct for a GET.

A test should pin down the request each new method produces, using a mock client behind the real RestAdapter. It should check the HTTP method is GET, check the exact path including ARMGUID and the encoded id, and check apikey appears in the query only when it is non-null. It should confirm the three identity headers plus Accept are sent and that RATE_LIMITED_HDR is absent. It should also confirm there is no request body. For the list calls it should feed a two-element JSON array and assert the callback receives a list of size two of the expected element type. For getAddress it should use an id containing a slash and assert it arrives percent-encoded. It should also check that a null id fails before any request reaches the client.

@@ -1,6 +1,7 @@
 /*
  * Retrofit 1 interface describing the checkout backend's HTTP calls: wallet accounts, login and
- * OAuth token flows, terms and conditions, checkout intents, addresses, payment instruments,
+ * OAuth token flows, terms and conditions, checkout intents, addresses and payment instruments
+ * (each of which can be created, read back, updated and deleted),
  * merchant configuration, challenge answers, event logging and marketing campaigns. Every method
  * returns void and takes a Callback last, so Retrofit runs the call asynchronously and reports the
  * converted body or the error to that callback. Caller identity travels in per-call headers: a
@@ -41,6 +42,7 @@
 import com.pelvinex.checkout.model.walletservices.internal.xo.PaymentInstrumentResponse;
 import com.pelvinex.checkout.model.walletservices.internal.xo.PaymentInstrumentUpdateRequest;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -254,6 +256,21 @@
                    Callback<IntentUpdateResponse> callback);
 
     /**
+     * Reads back the intent named by id with the same header set as putIntent and no body; the
+     * result is reported as IntentUpdateResponse, the type that describes the intent's current
+     * state after any update. id is URL-encoded into the path and a null id throws before the
+     * request is built.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("/wallet-services-web/xo/intent/{id}")
+    void getIntent(@Path("id") String id,
+                   @Query(value = "apikey", encodeName = false) String apiKey,
+                   @Header("X-THMID") String thmId,
+                   @Header("X-CORRELATION-ID") String correlationId,
+                   @Header("v-token") String token,
+                   Callback<IntentUpdateResponse> callback);
+
+    /**
      * Deletes the intent named by id and reports through the shared Response type rather than an
      * intent-specific one.
      */
@@ -268,7 +285,7 @@
 
     /**
      * Adds RATE_LIMITED_HDR to the intent-style header set; the response is AddressCreateResponse,
-     * the same type putAddress returns.
+     * the same type putAddress and getAddress return and the element type of listAddresses.
      */
     @Headers({"Accept: application/json"})
     @POST("/wallet-services-web/account/ARMGUID/address")
@@ -296,6 +313,32 @@
                     Callback<AddressCreateResponse> callback);
 
     /**
+     * Reads back the address named by id as AddressCreateResponse, the shape create and update
+     * already return. Reads change nothing, so only the intent-style headers are sent and
+     * RATE_LIMITED_HDR is left off.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("/wallet-services-web/account/ARMGUID/address/{id}")
+    void getAddress(@Path("id") String id,
+                    @Query(value = "apikey", encodeName = false) String apiKey,
+                    @Header("X-THMID") String thmId,
+                    @Header("X-CORRELATION-ID") String correlationId,
+                    @Header("v-token") String token,
+                    Callback<AddressCreateResponse> callback);
+
+    /**
+     * Lists the account's addresses from the same collection path postAddress creates on; the
+     * body is a JSON array converted element by element into AddressCreateResponse.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("/wallet-services-web/account/ARMGUID/address")
+    void listAddresses(@Query(value = "apikey", encodeName = false) String apiKey,
+                       @Header("X-THMID") String thmId,
+                       @Header("X-CORRELATION-ID") String correlationId,
+                       @Header("v-token") String token,
+                       Callback<List<AddressCreateResponse>> callback);
+
+    /**
      * Deletes the address named by id; as with deleteIntent, the result arrives as the shared
      * Response type.
      */
@@ -338,6 +381,31 @@
                               Callback<PaymentInstrumentResponse> callback);
 
     /**
+     * Reads back the payment instrument named by id as PaymentInstrumentResponse, the type create
+     * and update share; like putPaymentInstrument it sends no RATE_LIMITED_HDR header.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("/wallet-services-web/pi/account/ARMGUID/paymentinstrument/{id}")
+    void getPaymentInstrument(@Path("id") String id,
+                              @Query(value = "apikey", encodeName = false) String apiKey,
+                              @Header("X-THMID") String thmId,
+                              @Header("X-CORRELATION-ID") String correlationId,
+                              @Header("v-token") String token,
+                              Callback<PaymentInstrumentResponse> callback);
+
+    /**
+     * Lists the account's payment instruments from the collection path postPaymentInstrument
+     * creates on; the JSON array body is converted into PaymentInstrumentResponse elements.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("/wallet-services-web/pi/account/ARMGUID/paymentinstrument")
+    void listPaymentInstruments(@Query(value = "apikey", encodeName = false) String apiKey,
+                                @Header("X-THMID") String thmId,
+                                @Header("X-CORRELATION-ID") String correlationId,
+                                @Header("v-token") String token,
+                                Callback<List<PaymentInstrumentResponse>> callback);
+
+    /**
      * Deletes the payment instrument named by id, with the same header set as the other delete
      * calls.
      */
